An NCPImageAsset does not survive a Parcel round trip. A missing original height or width comes back as 0, and a missing resolutions list comes back as an empty list, so the restored asset is not equal to the one that was written. An asset whose images were already parsed also comes back with blank logo URLs, and they stay blank until somebody parses it again. A restored asset should have the same missing values and the same logo URLs as the one that was written, so that screens can use it directly.

The class has a writeToParcel method and a Parcel constructor that are meant to be mirror images, but the pair loses information in three ways. The two nullable sizes are written with `?: 0`, the resolutions list is read into a fresh mutable list, and the parse state is not written at all. The existing comments describe each of these losses, so the behaviour is known. It still contradicts the types, because originalHeight, originalWidth and resolutions are all declared nullable, and null there means that the feed gave no value.

The sizes are the plainest case. Once `originalHeight ?: 0` has run, the Parcel holds a plain 0, and no reader can tell whether the height was absent or really zero. The loss therefore happens on the writing side, and changing only the constructor cannot repair it. The list is the opposite case. writeTypedList already records a null list distinctly from an empty one, but the constructor creates an empty mutable list and calls readTypedList on it, which adds nothing for a null list. There the written data is fine, and only the read has to change.

The logo URLs are lost for a different reason. smallLogoUrl, regularLogoUrl and hasParsedImages live in the class body, not in the primary constructor, so the Parcel constructor leaves them at their initial values. A caller that receives a restored asset and reads smallLogoUrl gets "", which looks the same as an asset without a logo. The article mapper calls parseImages itself and is safe, but Provider also holds an NCPImageAsset as its logo. Code that reads a provider logo after a restore probably has to remember to parse again.

Take an asset with originalHeight null, originalWidth 640, resolutions null, hasParsedImages true and smallLogoUrl "small.png". Today the Parcel gets 0 for the height and 640 for the width, and the restored asset has height 0, width 640, an empty list, hasParsedImages false and smallLogoUrl "". Since equals on a data class compares the constructor properties, the restored asset differs from the source in both height and resolutions. With the new code the height is written as a single flag of 0 and the width as a flag of 1 followed by 640. The asset then comes back with height null, width 640, resolutions null, hasParsedImages true and smallLogoUrl "small.png".

For the sizes I want a presence flag in front of the value. A sentinel such as -1 would take fewer ints, but it only moves the ambiguity to another number, and nothing in this class rules out odd values from the feed. Parcel.writeValue would also handle null, but readValue needs a class loader argument and a cast for what is just an optional int. Two small private helpers in the companion keep the flag logic in one place for both sizes. The Parcel constructor can call them inside its `this(...)` arguments, because companion members do not need a constructed instance.

For the list, createTypedArrayList is the natural counterpart of writeTypedList. It returns null for a null list and a filled or empty list otherwise, and it takes the same NCPImage creator that readTypedList takes now. An empty list therefore still comes back empty, and only the null case changes.

For the logo URLs, the smaller alternative is to call parseImages from the Parcel constructor. I reject that because it would run the selection for assets that nobody had parsed, and it would overwrite smallLogoUrl or regularLogoUrl if a caller had set them, since both are public vars. Writing the flag and the two strings copies the state as it is. If the asset was never parsed, the flag comes back false, and the first parseImages call on the restored instance still does its work. These assignments belong in the body of the secondary constructor, because that body runs after the property initializers and so is not overwritten by them.

Order matters throughout, since a Parcel is read strictly in sequence. Kotlin evaluates the constructor arguments from left to right, so the constructor body reads the three trailing values right after the list, and writeToParcel has to append them in that same order. readString can return null, so both URLs fall back to "" to respect their non-null type. The Parcel layout does change, but a Parcel is not meant for long-term storage, and this class is both writer and reader. A holder that parcels an asset through its creator should need no change.

A caller will notice that a restored asset can now have null sizes and null resolutions where it used to have 0 and an empty list. The declared types already oblige callers to handle null, and they meet the same values on an asset that has never been parcelled. equals and copy keep treating the cached URLs as they do now, because those fields stay outside the primary constructor. Several comments become false, namely the file header and those on the parse flag, the URLs, the Parcel constructor and parseImages, so they have to be corrected together with the code.

A test should write an asset to a Parcel, reset the position and read it back. It should cover null sizes, sizes of 0, a null list and an empty list, each checked with equals, since null and 0 must stay distinct in both directions. A second case should parse an asset first and check that both URLs are present on the restored one without another parseImages call. A third should restore an unparsed asset and check that parseImages still fills the URLs. Writing two assets one after the other into a single Parcel would also catch any mismatch between the values written and the values read.

@@ -2,8 +2,9 @@
  * Models an image asset: alt text, original size and URL, type, tag, and a list of sized
  * renditions. Gson fills these fields. getImageByTag searches the renditions by tag. parseImages
  * runs ImageUrlSelector over the renditions once and caches the small and regular logo URLs. The
- * cache fields are neither constructor parameters nor parcelled. So equals, copy and a Parcel
- * round trip all drop them.
+ * cache fields are not constructor parameters, so equals ignores them and copy starts with an
+ * empty cache. A Parcel round trip keeps them, and it also keeps null sizes and a null list of
+ * renditions as null.
  */
 package com.quatador.doubleplay.data.dataFetcher.model.ncp
 
@@ -24,12 +25,13 @@
         @SerializedName("resolutions") val resolutions: List<NCPImage>?
 ) : Parcelable {
     /**
-     * Guards parseImages so the URL selection runs at most once per instance; it starts false
-     * again after unparcelling.
+     * Guards parseImages so the URL selection runs at most once per instance; it is parcelled
+     * together with the URLs, so an unparcelled asset does not repeat the selection.
      */
     @Expose(deserialize = false, serialize = false) private var hasParsedImages: Boolean = false
     /**
-     * Stays "" until parseImages has run; regularLogoUrl below behaves the same way.
+     * Stays "" until parseImages has run, either here or on the asset this one was unparcelled
+     * from; regularLogoUrl below behaves the same way.
      */
     @Expose(deserialize = false, serialize = false) var smallLogoUrl: String = ""
     @Expose(deserialize = false, serialize = false) var regularLogoUrl: String = ""
@@ -41,31 +43,55 @@
         override fun newArray(size: Int): Array<NCPImageAsset?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, followed by the value if there is one, so that null and 0 stay
+         * distinct. readNullableInt is the counterpart.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
     }
 
     /**
-     * The nullable sizes were written as 0 when null, so they come back as 0, not null. A null
-     * resolutions list was written as a null typed list; readTypedList adds nothing for it, so it
-     * comes back as an empty list.
+     * Reads the values in the order writeToParcel writes them. Null sizes and a null resolutions
+     * list come back as null. The parse state comes last and is set in the body, after the
+     * property initializers have run.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            parcel.readInt(),
+            readNullableInt(parcel),
             parcel.readString(),
-            parcel.readInt(),
+            readNullableInt(parcel),
             parcel.readString(),
             parcel.readString(),
-            mutableListOf<NCPImage>().apply { parcel.readTypedList(this, NCPImage) }
-    )
+            parcel.createTypedArrayList(NCPImage)
+    ) {
+        hasParsedImages = parcel.readInt() != 0
+        smallLogoUrl = parcel.readString() ?: ""
+        regularLogoUrl = parcel.readString() ?: ""
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(altText)
-        parcel.writeInt(originalHeight ?: 0)
+        writeNullableInt(parcel, originalHeight)
         parcel.writeString(originalUrl)
-        parcel.writeInt(originalWidth ?: 0)
+        writeNullableInt(parcel, originalWidth)
         parcel.writeString(type)
         parcel.writeString(tag)
         parcel.writeTypedList(resolutions)
+        parcel.writeInt(if (hasParsedImages) 1 else 0)
+        parcel.writeString(smallLogoUrl)
+        parcel.writeString(regularLogoUrl)
     }
 
     override fun describeContents(): Int {
@@ -83,7 +109,8 @@
     }
 
     /**
-     * Must run before smallLogoUrl or regularLogoUrl are read; later calls do nothing.
+     * Must run before smallLogoUrl or regularLogoUrl are read, unless this asset was unparcelled
+     * from one that had already run it; later calls do nothing.
      */
     fun parseImages(){
         if (!hasParsedImages) {
